A single broken entry in a server reply currently blanks a whole screen. One null among the items of a result page, one group without its items, a home page without banners, or one bad episode makes the entire call fail, although everything else in the reply is fine. Home, list and detail calls should show what can be read and fail only when nothing usable is left. A page the server really sent empty must not be confused with a broken one, episodes must keep their positions, and the filter types must stay all-or-nothing.

The parser reads every nested structure with the strict getters of org.json. In list, each entry goes through arr.getJSONObject(i), in home the banners, the groups and the items of each group are read the same way, and the detail call does it for playlists and episodes. Those getters throw as soon as a key is absent or an entry has another type, and nothing between the loop and the caller catches that. So the unit of failure is the whole reply, however small the broken part is.

A concrete page makes this plain. Suppose list receives an array of an object with id 1, a null, and an object with id 3. Today the first pass adds one item, the second pass throws a JSONException at index 1, and the caller gets no list at all. Under the new lines the same array gives a list of two items, 1 and 3, in that order. The two good titles are what the viewer came for, and nothing about them depends on the null between them.

The home page suffers more, because it joins independent parts. If banners is missing, o.getJSONArray("banners") throws before the groups are even looked at. If one group lacks its items array, every other row is lost with it. The application sets one VideoParseImpl as the parser of its VideoTransManager at start-up, so there is probably no second source that would step in when such a page fails.

The simplest remedy would be a try and catch around each loop body. I decide against it, because it would hide any exception raised in there and would be repeated at every level of nesting. org.json already has optJSONObject and optJSONArray, which return null where the strict getters throw, so the question of whether an entry is readable can be asked directly. I put it in one small method, objects, which returns the objects of an array in order and treats a missing array as one without entries.

Leniency brings a danger of its own: a reply that is entirely broken would turn into an empty success. That matters most for GetCategoryData, which returns null for an empty list because ClassificationActivity takes null as "nothing found". If a page of nothing but nulls became an empty list, the viewer would be told that the filter matches nothing, when in truth the reply could not be read. Today that page throws, and it should go on throwing.

So I need to tell broken from empty. The method damaged answers that: it is true for a missing array and for an array with fewer objects than entries. In list, an empty result from a damaged array throws, while an array with no entries is not damaged and still gives an empty list. The missing list key keeps its strict getter, since without it there is nothing to salvage.

For the home page the check has to look at the whole reply. I collect whether anything was damaged, in the banners, the groups or the items of any group, and throw only if that is so and both bannerList and lists end up empty. Take banners missing and one group of three items: today that throws, and afterwards it gives an empty bannerList and one row of three. Take banners empty and one group with an empty items array: today that is a valid page with no rows, and it stays one, because nothing in it is damaged.

An empty bannerList or an empty lists is not a new shape for the screens. Empty arrays from the server already produce both, so leaving out a broken part puts the screens in a state they can meet today. The heading and the wide flag are still copied onto every item of a group after the items are built, so each row that survives carries the same headline and isWidescreen values as before.

Episodes need more care than the other lists. The position of an episode in its playlist is probably what the player later uses to pick an episode and to ask for its play address; that still has to be checked in the screens. If I skipped a broken episode, every later one would move up by one. With three entries where the middle one is null, the third would sit at index 1 instead of 2, and a request made by position could then name the wrong episode.

For that reason an unreadable episode is read as an empty object instead of being left out. It keeps its place with an empty title, playType and playUrl, which is exactly what an empty object in that place gives today, since those fields come from optString. In the example, the call that throws today returns three episodes, with the first and third intact at 0 and 2. The blank one is visible and cannot be played usefully, and I accept that as the honest price of one bad entry.

A playlist is a larger unit and can be left out, because the map is keyed by name and not by position. One whose episodes array is missing, or holds entries of which none is an object, is skipped before it reaches the map. That has a useful side effect: a repeated name replaces the earlier list, and a broken second playlist still does not reach the put that would overwrite the good first one. A playlist with an empty episodes array is kept with an empty list, as it is now. If the server sends playlists and not one survives, the detail call throws.

The filter types are the one reply I leave strict on purpose. GetCategoryData sends the index of the type and the indices of the selected options, so positions carry meaning to the server. Dropping a broken type or row would shift all that follow, and the viewer would choose one filter and get another. A failed call is better than a wrong answer there, so only the comment grows, to keep someone from making it match the rest later.

For the failures I throw JSONException rather than a plain Exception. These are the replies that throw a JSONException today, so a caller that tells the types apart sees no difference, and it costs one import. The message text does differ from the one org.json would produce, which should matter only to someone reading a log. All the affected public methods already declare Exception, so no signature moves.

Tests should pin down the boundary between empty and broken rather than only the happy path. A list of object, null, object gives two items; a list of only nulls throws; an empty list stays empty, and null from GetCategoryData. A home page without banners keeps its rows, and one with neither banners nor groups throws. In the detail reply, a null between two episodes leaves the last at index 2, and a broken playlist after a good one of the same name leaves the good one in place. A null among the types must still throw.

@@ -4,6 +4,10 @@
  * pages through home, and details through GetVideoDetailData, which builds episodes. The play and
  * download addresses are built by getDownloadUrl, and GetPlayUrl requests that same address to get
  * the final play URL. The class keeps no state besides the constant SOURCE.
+ *
+ * A broken part of a home, list or detail reply costs only that part: the rest is still returned,
+ * and the call fails when nothing usable is left. The filter types stay strict, because positions
+ * in them are sent back to the server.
  */
 package com.video.interfaces;
 
@@ -14,6 +18,7 @@
 import com.video.data.VideoData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -66,14 +71,47 @@
     }
 
     /**
+     * The objects of an array in their order, without the entries that are anything else. A
+     * missing array gives an empty list, the same as an array with no entries.
+     */
+    private ArrayList<JSONObject> objects(JSONArray arr) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * True for a missing array and for one with an entry that is not an object. This tells a
+     * broken reply from one that the server sent empty.
+     */
+    private boolean damaged(JSONArray arr) {
+        return arr == null || objects(arr).size() < arr.length();
+    }
+
+    /** The readable entries of an array, each mapped by item. */
+    private ArrayList<VideoData> items(JSONArray arr) {
+        ArrayList<VideoData> list = new ArrayList<>();
+        for (JSONObject o : objects(arr)) {
+            list.add(item(o));
+        }
+        return list;
+    }
+
+    /**
      * Expects a reply object that holds a "list" array. If the key is missing, getJSONArray
-     * throws, while an empty array gives an empty list.
+     * throws, while an empty array gives an empty list. Unreadable entries are left out, but an
+     * array with nothing else in it throws, so that it does not pass for an empty page.
      */
     private ArrayList<VideoData> list(String path) throws Exception {
         JSONArray arr = get(path).getJSONArray("list");
-        ArrayList<VideoData> list = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            list.add(item(arr.getJSONObject(i)));
+        ArrayList<VideoData> list = items(arr);
+        if (list.isEmpty() && damaged(arr)) {
+            throw new JSONException("no readable entry in list");
         }
         return list;
     }
@@ -82,29 +120,30 @@
     private VideoData home(int tab) throws Exception {
         // Copies each group's headline and wide flag onto every item of that group, so each row's
         // items carry their own heading and layout. Empty groups are dropped: groups of 3, 0 and 2
-        // items give two rows, of sizes 3 and 2.
+        // items give two rows, of sizes 3 and 2. A group with nothing readable in it is dropped the
+        // same way, and missing banners leave the rows standing. A page with nothing left throws
+        // only if part of the reply was broken; one that the server sent empty stays empty.
         JSONObject o = get("/video/home?tab=" + tab);
+        JSONArray banners = o.optJSONArray("banners");
+        JSONArray groups = o.optJSONArray("groups");
+        boolean broken = damaged(banners) || damaged(groups);
         VideoData data = new VideoData();
-        data.bannerList = new ArrayList<>();
-        JSONArray banners = o.getJSONArray("banners");
-        for (int i = 0; i < banners.length(); i++) {
-            data.bannerList.add(item(banners.getJSONObject(i)));
-        }
+        data.bannerList = items(banners);
         data.lists = new ArrayList<>();
-        JSONArray groups = o.getJSONArray("groups");
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            JSONArray items = group.getJSONArray("items");
-            ArrayList<VideoData> list = new ArrayList<>();
-            for (int j = 0; j < items.length(); j++) {
-                VideoData d = item(items.getJSONObject(j));
+        for (JSONObject group : objects(groups)) {
+            JSONArray entries = group.optJSONArray("items");
+            broken |= damaged(entries);
+            ArrayList<VideoData> list = items(entries);
+            for (VideoData d : list) {
                 d.headline = group.optString("headline");
                 d.isWidescreen = group.optBoolean("wide");
-                list.add(d);
             }
             if (list.size() > 0) {
                 data.lists.add(list);
             }
+        }
+        if (broken && data.bannerList.isEmpty() && data.lists.isEmpty()) {
+            throw new JSONException("nothing readable in home");
         }
         return data;
     }
@@ -120,30 +159,47 @@
         // The first argument goes out as id and the second as source. Each episode copies the
         // detail's source and videoID so getDownloadUrl can send the source later, and it gets an
         // empty headMap. LinkedHashMap keeps the server's playlist order, and a repeated playlist
-        // name replaces the earlier list.
+        // name replaces the earlier list. A broken playlist without a readable episode is left out,
+        // so it does not replace a good one either; a playlist that the server sent empty is kept.
         JSONObject o = get("/video/detail?id=" + URLEncoder.encode(videoUrl, "UTF-8") + "&source=" + URLEncoder.encode(videoID, "UTF-8"));
         VideoData data = item(o);
         data.jianjie = o.optString("jianjie");
         data.playlists = new LinkedHashMap<>();
         JSONArray playlists = o.getJSONArray("playlists");
-        for (int i = 0; i < playlists.length(); i++) {
-            JSONObject pl = playlists.getJSONObject(i);
-            JSONArray eps = pl.getJSONArray("episodes");
-            ArrayList<VideoData> list = new ArrayList<>();
-            for (int j = 0; j < eps.length(); j++) {
-                JSONObject e = eps.getJSONObject(j);
-                VideoData ep = new VideoData();
-                ep.source = data.source;
-                ep.videoID = data.videoID;
-                ep.title = e.optString("title");
-                ep.playType = e.optString("playType");
-                ep.playUrl = e.optString("playUrl");
-                ep.headMap = new HashMap<>();
-                list.add(ep);
-            }
-            data.playlists.put(pl.optString("name"), list);
+        for (JSONObject pl : objects(playlists)) {
+            JSONArray eps = pl.optJSONArray("episodes");
+            if (objects(eps).isEmpty() && damaged(eps)) {
+                continue;
+            }
+            data.playlists.put(pl.optString("name"), episodes(eps, data));
+        }
+        if (data.playlists.isEmpty() && playlists.length() > 0) {
+            throw new JSONException("no readable playlist in detail");
         }
         return data;
+    }
+
+    /**
+     * One episode for every entry of the array. An unreadable entry is not left out but becomes an
+     * episode with empty strings, so the episodes after it keep their positions.
+     */
+    private ArrayList<VideoData> episodes(JSONArray eps, VideoData detail) {
+        ArrayList<VideoData> list = new ArrayList<>();
+        for (int i = 0; i < eps.length(); i++) {
+            JSONObject e = eps.optJSONObject(i);
+            if (e == null) {
+                e = new JSONObject();
+            }
+            VideoData ep = new VideoData();
+            ep.source = detail.source;
+            ep.videoID = detail.videoID;
+            ep.title = e.optString("title");
+            ep.playType = e.optString("playType");
+            ep.playUrl = e.optString("playUrl");
+            ep.headMap = new HashMap<>();
+            list.add(ep);
+        }
+        return list;
     }
 
     @Override
@@ -211,7 +267,9 @@
     public LinkedHashMap<String, ArrayList<String[]>> GetVideoTypeAll() throws Exception {
         // Each type's name maps to its rows, and each row is copied into a String[]. getString
         // throws if an option is not convertible to a string. LinkedHashMap keeps the server's
-        // type order, so the top row of the screen matches it.
+        // type order, so the top row of the screen matches it. A broken entry fails the whole call
+        // here: GetCategoryData sends positions of types and options, and leaving one out would
+        // shift all those after it.
         JSONArray types = get("/video/types").getJSONArray("types");
         LinkedHashMap<String, ArrayList<String[]>> map = new LinkedHashMap<>();
         for (int i = 0; i < types.length(); i++) {
@@ -239,7 +297,8 @@
         for (Integer index : page) {
             filter.append(filter.length() > 0 ? "," : "").append(index);
         }
-        // ClassificationActivity takes null, not an empty list, as "nothing found".
+        // ClassificationActivity takes null, not an empty list, as "nothing found". A page with
+        // only unreadable entries throws in list, so it is not reported that way.
         ArrayList<VideoData> list = list("/video/category?type=" + child + "&filter=" + filter + "&page=" + parent);
         return list.isEmpty() ? null : list;
     }
